During a live auction, the bid screen refreshes silently every few seconds. A user who held the top bid gets no signal when someone outbids them. The description line and the button label change quietly, and that is easy to miss. The room should show a short notice with the new price as soon as a refresh shows the user has lost the lead. This should only happen while the room is still open.

While the room is live, each poll result goes through onLoadData. It parses jpRoom and works out `winner` from isSelfLastAuction(room), showing "您" when the signed-in user holds the last bid and the bidder's mobile otherwise. It then rewrites tvAuctionDesc and the button text. Nothing carries over from one poll to the next. The screen knows who leads now but never compares that with who led before, so being overtaken looks the same as any other refresh. For a bidder watching a countdown, that is the moment that matters most, and today the only sign is a changed number.

To notice the change I need one piece of state that lives between polls: whether the user was the last bidder in the previous rendered room. I plan a boolean field next to isTimerRunning and isGameOver. In onLoadData I compute isSelfLastAuction(room) once into a local and reuse it for `winner`. Then I show a toast when the flag was true, the new result is false and the room is not closed, and finally store the new value. showToast is already used by the follow action, and AmountUtil.f2y already formats curAmount in the description, so the notice follows the screen's existing style. I could instead track the previous curAmount, but a price rise also happens after the user's own bid, and that must not count as being outbid. The lead holder is the exact condition.

There are a few edge cases. When jpRoom is missing, onLoadData returns before this point, so the flag keeps its last value and the next real room is compared against it. In a closed room, a change of holder is not an outbid that the user can answer, so `!isClosed` suppresses the toast there. The flag is still updated. The first poll after opening the screen starts from false, so no stale notice appears. After the user's own bid, doAuctionSuccess reloads the room and the user becomes the holder. That sets the flag without a toast. If the user was outbid several times between two polls, only one toast appears, on the first poll where the lead is gone. isSelfLastAuction is already called unconditionally in this method, so calling it once instead of inline adds no new requirement on curPersonId.

Here is one example. On the previous poll curPersonId matches the stored user id and curAmount is 1100. On the next poll another user holds the bid at curAmount 1200 and roomStatus is OPEN. Today tvAuctionDesc simply switches to the other bidder's mobile, and the button shows the next bid. With the change, a toast also reports that the bid was overtaken, with AmountUtil.f2y(1200) as the current price. If the next poll instead shows the same user still leading at 1100, neither version shows anything extra.

A test should feed onLoadData a sequence of rooms. First the user leads, then someone else leads while OPEN, and exactly one toast should appear. A second case repeats the same sequence with CLOSE as the second roomStatus, and no toast should appear. A third case starts with someone else leading on the first poll, which should stay silent.

@@ -83,6 +83,12 @@
     String currentJpStatus;
     boolean isTimerRunning = false;
     boolean isGameOver = false;
+
+    /**
+     * Whether the signed-in user held the last bid in the previously rendered room; onLoadData
+     * compares it with the new room to tell the user when someone else has outbid them.
+     */
+    boolean wasSelfLastBidder = false;
 
     /**
      * 3 × 1000 = 3000 ms between poll requests.
@@ -275,8 +281,16 @@
 
         // Shows the word for "you" when the signed-in user holds the last bid, otherwise the
         // bidder's mobile.
-        String winner = isSelfLastAuction(room) ? "您" : room.getString("curPersonMobile");
+        boolean isSelfLast = isSelfLastAuction(room);
+        String winner = isSelfLast ? "您" : room.getString("curPersonMobile");
         int curAmount = room.getIntValue("curAmount");
+
+        // Tells the user once when they lose the lead in a room that is still open; their own
+        // bids and a closed room never trigger it.
+        if (wasSelfLastBidder && !isSelfLast && !isClosed) {
+            showToast("您的出价已被超越，当前价 " + AmountUtil.f2y(curAmount));
+        }
+        wasSelfLastBidder = isSelfLast;
         if (curAmount > 0) {
             if (isClosed) {
                 tvAuctionDesc.setText("恭喜" + winner + "以" + AmountUtil.f2y(curAmount) + "拍得本商品");
